Variable values can come back out of date. The mapping for OdiVariableValue is read-only, so its rows are always changed by something else. Yet once a value has been read, later reads in the same persistence session can keep returning the first copy, even though the row now holds something different. Reading a variable value should give what the database holds at that moment. Values that nobody uses any more need not be kept in memory.

The descriptor calls setShouldBeReadOnly(true) and then useSoftCacheWeakIdentityMap with a size of 100. The first call means nothing written through this mapping can ever change a row, so every change to a variable value arrives from elsewhere, probably from whatever executes the scenarios. The second call keeps values that have been read in the session cache, with soft references holding on to some of them after callers let go. Nothing next to those calls tells EclipseLink that a cached value may be old, so the cache trusts a copy that it has no means of knowing has changed.

That goes wrong in two ways. A read by the full key, which is context, variable name and value id, is answered from the cache without any SQL. A query that does go to the database finds the row's key already cached and hands back the existing object as it stands, ignoring the newer columns it has just fetched. Both have to be dealt with, because curing only one leaves the other path returning old values. EclipseLink has a descriptor setting for each: disableCacheHits sends key reads to the database, and alwaysRefreshCache makes any row that is fetched overwrite the cached object.

Take a value with context CTX_A, variable PRICE_LIMIT and id 7 whose number is 10 when it is first read, and suppose the row is then set to 25. With the present settings a second read by that key gives 10 for as long as the cached object survives, and so does a query listing the values of CTX_A. With the new settings both give 25. A value that has never been read gives the same result either way, since there is no cached copy to get in the way.

I considered dropping the cache altogether with no identity map, but then two queries for the same row produce two unrelated objects, and code that compares or shares them may rely on getting one. Asking for a refresh on each query is the other route, but it depends on every present and future caller remembering to do so. The staleness follows from how this class is mapped, so the descriptor is the right place to settle it. Since the cache no longer saves a trip to the database, soft retention only holds memory, long texts included, so I move to useWeakIdentityMap. The size stays at 100.

There are costs. Repeated reads by key now each issue a select. A refresh also updates the cached object in place, so code that still holds a value sees it change when someone else reads the same row. I think that is acceptable for a read-only view of live data, but a caller that keeps a value to compare it with a later one should copy what it needs. How a key read behaves inside a unit of work still has to be checked, because EclipseLink may treat that case separately.

WorkRuntimeDescriptors only adds the result of createClassDescriptor to its list, and that method keeps its signature, so registration needs no change. A test should read a value, update its row with plain SQL, then read it again by key and through a list query while still holding the first object. Both reads should show the new value and return that same instance. The test should do the same for a long text, whose content lives in SNP_TXT_HEADER.

@@ -10,6 +10,10 @@
  * Builds the descriptor for OdiVariableValue in SNP_VAR_DATA, the values a variable took in a
  * context, keyed by context, variable name and value id. A long text value is the text of
  * SNP_TXT_HEADER that I_TXT_VAR_T points to, read through an outer join. The values are only read.
+ * <p>
+ * Because the rows are never written through this descriptor, the session cache does not learn of
+ * their changes. The cache therefore only preserves object identity; the values themselves come
+ * from the database on each read.
  */
 public class OdiVariableValueDescriptorFactory
     extends AbstractClassDescriptorFactory
@@ -33,8 +37,7 @@
         builder.getField("SNP_VAR_DATA.I_TXT_VAR_T").equalOuterJoin(builder.getField("SNP_TXT_HEADER.I_TXT")));
     descriptor.setShouldBeReadOnly(true);
 
-    descriptor.useSoftCacheWeakIdentityMap();
-    descriptor.setIdentityMapSize(100);
+    keepCachedValuesCurrent(descriptor);
 
     descriptor.setAlias("OdiVariableValue");
 
@@ -54,4 +57,24 @@
 
     return descriptor;
   }
+
+  /**
+   * Makes reads of variable values return what the database holds, not what was read first.
+   * A value that is still in use stays the same object and takes over the state of its row
+   * whenever the row is read again.
+   *
+   * @param descriptor the descriptor of OdiVariableValue
+   */
+  private void keepCachedValuesCurrent(RelationalDescriptor descriptor)
+  {
+    // The cache saves no reads, so a value is held only as long as someone uses it.
+    descriptor.useWeakIdentityMap();
+    descriptor.setIdentityMapSize(100);
+
+    // A read by context, variable name and value id must not be answered from the cache.
+    descriptor.disableCacheHits();
+
+    // A row that was fetched must replace the state of the value already cached for it.
+    descriptor.alwaysRefreshCache();
+  }
 }
